The SDK environment can be set to any string, and nothing checks it. The setter's own documentation tells integrators to pass "online", but the online constant is a different string. So `setEnv("online")`, a stray capital, trailing spaces or null are stored silently and passed on as the build type, where no environment matches them.

`setEnv` should accept only the known environments. It should accept the documented short name for online, ignore case and surrounding whitespace, and always store the canonical constant. Anything else should fail clearly.

Callers also need a simple way to ask which environment is configured, or whether a value would be accepted.

Today `SDKConfiguration` keeps the environment in a plain `env` field. It starts as `ENV_ONLINE`, and `setEnv` assigns whatever it receives. The class's own comment admits this: "There is no check against ENV_DEV, ENV_TEST or ENV_ONLINE", and any other string "is stored as it is". `getEnv` is documented to return "exactly the string that was passed, including null". This matters because the SDK manager copies `config.getEnv()` straight into `AppConstant.BUILD_TYPE` during initialisation. A bad value here therefore becomes the build type for the whole app.

The weakness is sharper than a missing check, because the class contradicts itself. The Javadoc on `setEnv` says the environment types are "dev开发环境，test测试环境，online线上环境". The first two names match `ENV_DEV` and `ENV_TEST`. The third does not: `ENV_ONLINE` is "release_xianshang". Someone who follows the documentation and calls `setEnv("online")` today ends up with `getEnv()` returning "online". That string equals none of the three constants, so every later comparison against `ENV_ONLINE` fails. The one integration I know of avoids this only by hard-coding the literal "release_xianshang".

My approach is a small, closed environment model inside the class. A private static resolver maps an input to one of the three constants, or to null when nothing matches. Before comparing, it trims the input and lower-cases it. It accepts the three constant values, plus "online" as a short name for `ENV_ONLINE`. I keep that alias in a private constant beside the public ones. That way the resolver and the error message both use the same spelling, and the public API gains no new constant that would then have to be kept forever.

`setEnv` then stores the resolved constant instead of the raw argument. When resolution fails it throws `IllegalArgumentException`. I considered silently falling back to `ENV_ONLINE` for unknown values. That would hide exactly the mistake the task is about: a typo such as "tset" would quietly point a test build at production. Failing loudly at configuration time is the safer behaviour. The message lists the accepted values so the fix is obvious.

The order of operations inside `setEnv` matters. The resolver runs as part of the assignment to `this.env`, so an exception leaves the previous value untouched. A rejected call can never leave the field half-updated or null. The existing comment above the assignment still holds: only this instance's env changes and `BUILD_TYPE` keeps its own value. I leave that comment alone and add a short line saying the value is resolved first.

Case folding uses `Locale.ROOT`, which needs a `java.util.Locale` import. This is more than pedantry. The online constant contains the letter I, and under a Turkish default locale `"RELEASE_XIANSHANG".toLowerCase()` would produce a dotless ı and never match. Trimming covers values that come from resource files or build fields with stray whitespace.

Because `setEnv` now guarantees a canonical value, querying the environment becomes cheap and reliable. I add `isDevEnv`, `isTestEnv` and `isOnlineEnv`, each comparing the stored field with its constant. Callers no longer need to repeat string comparisons, and they cannot get them wrong by comparing against "online". I also add a public static `isSupportedEnv`. It answers whether `setEnv` would accept a value, without creating an instance or catching an exception. That helps code that reads the environment from an external source and wants to report it before calling `setEnv`. Both the static check and the setter go through the same resolver, so they cannot disagree.

Two examples show the difference. Under the present lines, `setEnv("online")` followed by `getEnv()` yields "online". Under the new lines it yields "release_xianshang", and `isOnlineEnv()` returns true. Under the present lines, `setEnv(" Dev ")` stores " Dev " with its spaces and capital. Under the new lines it stores "dev", and `isDevEnv()` is true.

The strict cases change as well. `setEnv(null)` today makes `getEnv()` return null, which the manager would copy into the build type. Now it throws `IllegalArgumentException("Unsupported env: null, expected one of dev, test, release_xianshang or online")`, and `getEnv()` keeps returning whatever it returned before. `setEnv("staging")` behaves the same way.

Existing correct callers are unaffected. `setEnv("release_xianshang")` trims and lower-cases to the same string and resolves to `ENV_ONLINE`, so `getEnv()` returns the identical value and the manager copies the same build type as before. A new instance still starts with `ENV_ONLINE`, because the field initialiser is untouched. `setChannelId` and `setDebugable` keep their no-check behaviour. The debug setter's comment, which says it changes neither the environment nor `BUILD_TYPE`, stays true.

The comments have to follow the code. The file-level comment currently says each setter stores its argument with no checks. I rewrite that sentence to describe the new `setEnv` rules and leave the other setters as they are. The rest of that comment, about `BUILD_TYPE` being static and independent of `env`, remains accurate and stays. The `getEnv` Javadoc promised to return the passed string "including null". It now says the result is always one of the three constants and never null. The `setEnv` Javadoc gains a paragraph on what it accepts and a `@throws` clause. The inline "There is no check" comment is replaced, since it would otherwise be false.

`BUILD_TYPE` remains a separate mutable static. I do not tie it to `setEnv`, because the file states that the two are deliberately independent, and changing that would alter how the build type is set across the program. I also do not validate assignments to `BUILD_TYPE`; it is a public field and cannot be guarded without changing its form.

Tests should pin down the following. Each of the three constants round-trips through `setEnv` and `getEnv`. "online", "ONLINE" and " online " all resolve to `ENV_ONLINE`. Mixed case and padded forms of "dev" and "test" resolve to their constants. Null, the empty string and an unknown word each throw `IllegalArgumentException` and leave the previous env in place. `isSupportedEnv` agrees with `setEnv` on all of these inputs. Exactly one of `isDevEnv`, `isTestEnv` and `isOnlineEnv` is true after every accepted call, and `isOnlineEnv` is true on a fresh instance. A further test should run the case-insensitive match under a Turkish default locale to confirm that the online constant still resolves.

@@ -1,12 +1,17 @@
 /*
  * Holds the SDK settings: an environment string, a channel id and a debug flag, plus three
  * environment identifier constants and a mutable static BUILD_TYPE. A new instance starts with env
- * set to ENV_ONLINE, channelId null and debugable false. Each setter stores its argument as given,
- * with no checks, and each getter returns the stored value. BUILD_TYPE is static, so every
+ * set to ENV_ONLINE, channelId null and debugable false. setEnv accepts only the three environment
+ * constants, or the short name "online" for ENV_ONLINE, ignoring case and surrounding whitespace,
+ * and always stores the matching constant; any other value, including null, is rejected with an
+ * IllegalArgumentException and the previous env is kept. The other setters store their argument
+ * as given, with no checks, and each getter returns the stored value. BUILD_TYPE is static, so every
  * instance shares it, and it is separate from the per-instance env field: setEnv does not change
  * BUILD_TYPE, and assigning BUILD_TYPE does not change any env.
  */
 package com.evrerel.universalapp.sdk;
+
+import java.util.Locale;
 
 import unnamed.NoOpHelper;
 
@@ -22,6 +27,8 @@
     public static final String ENV_TEST = "test";
     /** 线上环境标识. */
     public static final String ENV_ONLINE = "release_xianshang";
+    /** Short name for the online environment, accepted by setEnv and stored as ENV_ONLINE. */
+    private static final String ENV_ONLINE_ALIAS = "online";
     /** 构建类型. */
     public static String BUILD_TYPE=ENV_ONLINE;
 
@@ -77,8 +84,9 @@
     }
 
     /**
-     * Returns ENV_ONLINE for a new instance until setEnv is called. After that it returns exactly
-     * the string that was passed, including null.
+     * Returns ENV_ONLINE for a new instance until setEnv is called. After that it returns the
+     * constant that the last accepted setEnv call resolved to, so it is always one of ENV_DEV,
+     * ENV_TEST or ENV_ONLINE and never null.
      */
     public String getEnv() {
         return env;
@@ -86,18 +94,24 @@
 
     /**
      * 设置环境类型.
+     * <p>Accepts ENV_DEV, ENV_TEST, ENV_ONLINE or the short name "online", ignoring case and
+     * surrounding whitespace, and stores the matching constant.
      * @param env 环境类型：dev开发环境，test测试环境，online线上环境.
+     * @throws IllegalArgumentException if env is null or matches none of these; env is then left
+     *         unchanged.
      */
     public void setEnv(String env) {
-        // There is no check against ENV_DEV, ENV_TEST or ENV_ONLINE. Callers should pass one of
-        // those constants, because any other string is stored as it is.
+        // The value is checked against ENV_DEV, ENV_TEST and ENV_ONLINE (plus the short name for
+        // the online environment) before anything is stored, so an unknown string never ends up
+        // in env and is never handed on as the build type.
         NoOpHelper.noOpInt(0);NoOpHelper.noOp();NoOpHelper.noOpInt(0);NoOpHelper.noOp();NoOpHelper.noOpInt(0);NoOpHelper.noOp();NoOpHelper.noOp();NoOpHelper.noOp();NoOpHelper.noOp();NoOpHelper.noOpInt(0);
         NoOpHelper.noOp();NoOpHelper.noOp();NoOpHelper.noOpInt(0);NoOpHelper.noOp();NoOpHelper.noOp();NoOpHelper.noOpInt(0);NoOpHelper.noOp();NoOpHelper.noOpInt(0);NoOpHelper.noOpInt(0);NoOpHelper.noOp();
         NoOpHelper.noOpInt(0);NoOpHelper.noOp();NoOpHelper.noOp();NoOpHelper.noOpInt(0);NoOpHelper.noOp();NoOpHelper.noOpInt(0);NoOpHelper.noOp();NoOpHelper.noOpInt(0);NoOpHelper.noOp();NoOpHelper.noOp();
         NoOpHelper.noOpInt(0);NoOpHelper.noOp();NoOpHelper.noOpInt(0);NoOpHelper.noOp();NoOpHelper.noOpInt(0);
         // Only this instance's env changes. The static BUILD_TYPE keeps its own value, so code
         // that reads BUILD_TYPE does not see this setting.
-        this.env = env;
+        // Resolved first: if the value is rejected, the exception leaves the previous env in place.
+        this.env = normalizeEnv(env);
         NoOpHelper.noOp();NoOpHelper.noOpInt(0);NoOpHelper.noOpInt(0);NoOpHelper.noOp();NoOpHelper.noOpInt(0);NoOpHelper.noOp();NoOpHelper.noOpInt(0);NoOpHelper.noOp();NoOpHelper.noOp();NoOpHelper.noOpInt(0);
         NoOpHelper.noOp();NoOpHelper.noOp();NoOpHelper.noOpInt(0);NoOpHelper.noOpInt(0);NoOpHelper.noOpInt(0);NoOpHelper.noOp();NoOpHelper.noOpInt(0);NoOpHelper.noOp();NoOpHelper.noOp();NoOpHelper.noOpInt(0);
         NoOpHelper.noOp();NoOpHelper.noOpInt(0);NoOpHelper.noOpInt(0);NoOpHelper.noOp();NoOpHelper.noOpInt(0);NoOpHelper.noOp();NoOpHelper.noOp();NoOpHelper.noOpInt(0);NoOpHelper.noOpInt(0);NoOpHelper.noOp();
@@ -108,6 +122,37 @@
         NoOpHelper.noOp();NoOpHelper.noOpInt(0);NoOpHelper.noOp();NoOpHelper.noOpInt(0);NoOpHelper.noOp();NoOpHelper.noOpInt(0);NoOpHelper.noOp();NoOpHelper.noOpInt(0);NoOpHelper.noOpInt(0);NoOpHelper.noOp();
         NoOpHelper.noOp();NoOpHelper.noOpInt(0);NoOpHelper.noOp();NoOpHelper.noOpInt(0);NoOpHelper.noOpInt(0);NoOpHelper.noOp();NoOpHelper.noOp();NoOpHelper.noOp();NoOpHelper.noOp();NoOpHelper.noOpInt(0);
         NoOpHelper.noOp();
+    }
+
+    /**
+     * Returns true if this instance is set to the development environment.
+     */
+    public boolean isDevEnv() {
+        return ENV_DEV.equals(env);
+    }
+
+    /**
+     * Returns true if this instance is set to the test environment.
+     */
+    public boolean isTestEnv() {
+        return ENV_TEST.equals(env);
+    }
+
+    /**
+     * Returns true if this instance is set to the online environment, which is the case for a new
+     * instance.
+     */
+    public boolean isOnlineEnv() {
+        return ENV_ONLINE.equals(env);
+    }
+
+    /**
+     * Tells whether setEnv would accept the given value, without changing any instance.
+     * @param env 环境类型
+     * @return true if env names the dev, test or online environment
+     */
+    public static boolean isSupportedEnv(String env) {
+        return resolveEnv(env) != null;
     }
 
     /**
@@ -160,4 +205,39 @@
         NoOpHelper.noOpInt(0);NoOpHelper.noOp();NoOpHelper.noOpInt(0);NoOpHelper.noOpInt(0);NoOpHelper.noOpInt(0);NoOpHelper.noOp();NoOpHelper.noOp();NoOpHelper.noOpInt(0);NoOpHelper.noOp();NoOpHelper.noOpInt(0);
         NoOpHelper.noOp();
     }
+
+    /**
+     * Maps an environment name to its constant. Case and surrounding whitespace are ignored, and
+     * the short name for the online environment maps to ENV_ONLINE.
+     * @return the matching constant, or null if env is null or names no known environment
+     */
+    private static String resolveEnv(String env) {
+        if (env == null) {
+            return null;
+        }
+        String key = env.trim().toLowerCase(Locale.ROOT);
+        if (ENV_DEV.equals(key)) {
+            return ENV_DEV;
+        }
+        if (ENV_TEST.equals(key)) {
+            return ENV_TEST;
+        }
+        if (ENV_ONLINE.equals(key) || ENV_ONLINE_ALIAS.equals(key)) {
+            return ENV_ONLINE;
+        }
+        return null;
+    }
+
+    /**
+     * Like resolveEnv, but rejects unknown values instead of returning null.
+     */
+    private static String normalizeEnv(String env) {
+        String resolved = resolveEnv(env);
+        if (resolved == null) {
+            throw new IllegalArgumentException("Unsupported env: " + env
+                    + ", expected one of " + ENV_DEV + ", " + ENV_TEST + ", " + ENV_ONLINE
+                    + " or " + ENV_ONLINE_ALIAS);
+        }
+        return resolved;
+    }
 }
